Every banner in the activity list is given a height of half the screen width, whatever shape the artwork has. A screen whose banners are drawn at 16:9 or 3:1 cannot ask for anything else, so its pictures sit in a frame that does not match them.

Let the code that creates the list choose the proportions of the banner pictures, including after rows are already showing, with recycled rows following the choice. Proportions that make no sense should be refused at once. A screen that chooses nothing must keep the heights it gets today.

The banner height is decided in one spot in getView, inside the branch that builds a fresh row. It reads the screen width from the display metrics, takes the picture's layout params and writes w / 2 into their height. Nothing outside the adapter has a say in that number, and the constructor takes only a context, a resource, the list of items and the image loader. A caller with artwork of another shape therefore has no way to ask for a fitting frame.

The second half of the problem is where the number is applied. Because the height is written only while a row is being inflated, a recycled row keeps whatever it was given first, and the comment above the branch says exactly that. That is harmless while the height is a constant for a given screen. Once the proportions can change, rows built before the change would carry the old height and rows built after it the new one, mixed in the same list.

So two things are needed together: a setting that holds the proportions, and sizing that happens on every bind and not just on inflation. I want the sizing in a small private method that getView calls right after it fetches the item, for fresh and recycled rows alike. The block in the inflation branch then goes away completely, which leaves a single place where the height is worked out.

For the shape of the setting I prefer two whole numbers, a width part and a height part, over a single float ratio. Banner artwork is usually described as 16:9 or 3:1, or by its pixel size, and a caller can pass those figures as they stand. Integer arithmetic also makes it easy to see that the default gives today's result: with parts 2 and 1 the height is the screen width times 1 divided by 2, which equals w / 2 for every real screen width, including odd ones.

Some figures show it. On a screen 1080 px wide the present code yields 540 for every banner. Under the new arithmetic the default 2 and 1 also yield 540. With 16 and 9, 1080 times 9 is 9720, and dividing by 16 gives 607 after truncation. With 3 and 1 the result is 360. On a width of 1081 both the present division and the default give 540, so rounding does not shift either.

I considered one more constructor argument. ActiListActivity already builds the adapter with four arguments, passing 0 for the resource, and that call has to go on working, so it would mean a second constructor beside the first. It would also fix the choice at creation time. A setter covers the same need, leaves the existing constructor alone, and lets a screen change its mind later, for instance once it knows which set of banners it is showing.

Changing the proportions while rows are on screen has to reach those rows. The setter therefore ends with notifyDataSetChanged, which makes the list ask for its visible rows again; each one passes through getView and gets the new height. The price is that those rows also ask for their pictures again. That is acceptable for something a screen would normally set once, before the list appears, when there is nothing visible to refresh.

Order matters inside getView. The sizing has to come before setImage, because the display options use ImageScaleType.EXACTLY, and the loader probably looks at the view's dimensions to decide how large to decode. Placing the call directly after getItem and ahead of the image request gives the loader the right layout params to work from. On a recycled row it may still consult the previously laid out size for one load, which is worth checking on a device when proportions change late.

The present code changes the params object in place and never calls setLayoutParams, which is fine for a row that has not been laid out. A recycled row has been, so changing the field alone might not trigger a new layout pass. The new method therefore hands the params back to the view, but only when the height really differs. During ordinary scrolling the value already matches, and the bind then costs a lookup, a multiplication, a division and a comparison.

Zero and negative parts need an answer. A width part of 0 would lead to a division by zero much later, inside getView, far from the caller that caused it. A negative height part could even land on one of the special negative values that layout params use. Throwing IllegalArgumentException from the setter, before either field is touched, reports the mistake where it is made and leaves the previous proportions in force. Extremely flat proportions can still truncate to 0 px; I leave that alone, since no sensible banner comes near it.

Two comments stop being true and have to follow. The header says the picture is sized when the row is inflated, and the note above the null check says a recycled row keeps its picture height. Both should describe sizing on every call. The explanation of the 1080 px example belongs with the arithmetic, so it moves to the new method in adjusted form. The holder and the way it is stored on the row need no change.

A test should pin the default first: without any setting, the picture's height equals half the screen width, on a fresh row and on a recycled one. Next, after choosing 16 and 9, a row built earlier and passed back as convertView should come out with the new height, since that is the case the present structure would miss. It should also check that 1920 and 1080 give the same height as 16 and 9, and that 0 or a negative part throws while the earlier proportions stay in effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActiData items to rows of cell_acti_item, where each row has a banner picture, a
  * name, a state line and a note. getView inflates a row and its ViewHoder only when no recycled
- * row is given, and sizes the picture at that point; every call then refills the texts from the
- * item at that position. The state line's text and color come from item.state. Pictures load
+ * row is given; every call then sizes the picture to the proportions set through
+ * setPictureProportions, 2:1 unless changed, and refills the texts from the item at that
+ * position. The state line's text and color come from item.state. Pictures load
  * through the caller's ImageLoader with options built once in the constructor, and the listener
  * only logs the loader's progress.
  */
@@ -42,6 +43,11 @@
     ImageLoader imageLoader = null;
     DisplayImageOptions options;
 
+    // Proportions of the banner pictures. The picture is as wide as the screen for this purpose,
+    // so the default of 2:1 makes it half as tall as the screen is wide.
+    private int pictureWidth = 2;
+    private int pictureHeight = 1;
+
     public ActiListViewAdapter(Context context, int resource,
                                List<ActiData> objects,
                                ImageLoader imageLoader) {
@@ -59,11 +65,47 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    /**
+     * Sets the proportions of the banner pictures, so that they can be shown in the shape they
+     * were drawn in. Only the relation of the two numbers counts: 16 and 9 give the same height
+     * as 1920 and 1080. Rows already on screen are bound again with the new height.
+     *
+     * @param width  the width part, above zero
+     * @param height the height part, above zero
+     * @throws IllegalArgumentException if either part is zero or less
+     */
+    public void setPictureProportions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture proportions must be above zero: "
+                    + width + ":" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row's picture the height that the current proportions ask for. With the default of
+     * 2:1, a screen 1080 px wide gives rows with 540 px tall pictures; with 16:9 they are 607 px
+     * tall.
+     */
+    private void sizePicture(ImageView imageView) {
+        DisplayMetrics mDisplayMetrics = getContext().getResources().getDisplayMetrics();
+        int height = mDisplayMetrics.widthPixels * pictureHeight / pictureWidth;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // A recycled row has been laid out before, so a new height must go through
+        // setLayoutParams to be noticed. An unchanged height asks for no new layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder mHoder = null;
-        // Only new rows are inflated and set up; a recycled row keeps the views and picture height
-        // it was given here.
+        // Only new rows are inflated and set up; a recycled row keeps the views it was given here,
+        // while its picture height is checked again below.
         if (convertView == null) {
             mHoder = new ViewHoder();
             convertView = LayoutInflater.from(getContext()).inflate(
@@ -76,14 +118,6 @@
             mHoder.noteTv = (TextView) convertView
                     .findViewById(R.id.notes_tv);
 
-            // The picture height is set to half the screen width, so a screen 1080 px wide gives
-            // rows with 540 px tall pictures. The params object is changed in place before the row
-            // is laid out, so no further setLayoutParams call is made.
-            DisplayMetrics mDisplayMetrics = getContext().getResources().getDisplayMetrics();
-            int w = mDisplayMetrics.widthPixels;
-            ViewGroup.LayoutParams layoutParams = mHoder.imageView.getLayoutParams();
-            layoutParams.height = w / 2;
-
             // The holder is kept on the row so that the branch below can get it back when the row
             // is recycled.
             convertView.setTag(mHoder);
@@ -92,6 +126,8 @@
         }
 
         ActiData item = getItem(position);
+        // Sized before the picture is requested, so that the load starts with the right height set.
+        sizePicture(mHoder.imageView);
         setImage(mHoder.imageView, item.addr);
         mHoder.nameTv.setText(item.name);
         // The red color is looked up on every call, but only the state 11 branch uses it.
